The user service interface copies the same literal strings again and again. The JSON content-type header appears on nine endpoints. Several resource paths are written out more than once: the current-user path, the single-vehicle path, the wallet path and the user-community path, each shared by endpoints that differ only in HTTP method or body. If one copy is mistyped or changed alone, endpoints that should hit the same resource silently drift apart. Each shared value should be spelled once and reused. Every endpoint must still produce exactly the same URL, method and headers as it does today.

Every endpoint here is a Retrofit annotation carrying a string literal. Nine methods repeat "Content-Type: application/json" in their headers: login, me, socialLogin, register, resendToken, updatePreferences, update, deleteUser and user. Several paths also repeat. "users/me" appears on me, updatePreferences, update and deleteUser. "users/me/vehicles/{vehicleId}/" appears on updateVehicle and deleteVehicle. "users/{email}/wallets" appears on getWallet, createWallet and creditWallet, and is the prefix of transferFund's path. "users/{username}/community/{communityId}" appears on leaveCommunity and joinOpenCommunity.

The comments already describe these endpoints as pairs on one path. updatePreferences "shares POST users/me with update". createWallet "uses PUT on the same path that getWallet reads". leaveCommunity uses DELETE on the same path that joinOpenCommunity uses with PUT. That sharing is a real contract, but today it is kept only by hand-copied text. A one-character slip, such as a missing trailing slash on one vehicle path, would leave the paired call hitting a different URL, and nothing would flag it.

The fix is to declare the shared strings once as interface constants and point the annotations at them. Fields in an interface are implicitly public static final. An initializer made of a string literal, or a literal joined to another constant, is a compile-time constant. That is exactly what Java annotation elements accept, so @GET(USER_ME) and @Headers(JSON_CONTENT_TYPE) are legal. @Headers takes a String[], and a single constant fills it as a one-element array, the same as the single literal does now. transferFund's path can be USER_WALLETS + "/transfer", which is still a constant expression.

I considered a shared base path on the Retrofit builder, or an OkHttp interceptor that adds the JSON header to every request. Both change behaviour. The interceptor would put the header on requests that do not send it today, such as uploads, which sends "application/png", and saveUserImage, which sends form-urlencoded. Constants change only how the values are written, not what Retrofit sees. The compiler inlines them, so the annotation values at runtime are the same strings as before.

I keep the scope to values that actually repeat. Paths used once, such as "users/me/password", "users/me/vehicles/" and "users/{email}/transactions", stay literal. Turning them into fragments of other constants would only scatter each URL across several lines. uploads and saveUserImage keep their own content-type literals because they differ. The new fields get short doc comments saying what they are for. The existing method comments stay true, because they describe paths and methods that do not change. For example, updateVehicle(3, 5, v) still goes to users/me/vehicles/3/?key=5, since USER_VEHICLE holds the same placeholder.

Worked examples: me() today sends GET users/me with Content-Type: application/json. With @GET(USER_ME) and @Headers(JSON_CONTENT_TYPE), it sends exactly that. transferFund("x", request) today posts to users/x/wallets/transfer. USER_WALLETS + "/transfer" folds to "users/{email}/wallets/transfer", so the {email} placeholder still binds to the @Path("email") argument and the result is again users/x/wallets/transfer. leaveCommunity("u", "9") still deletes users/u/community/9.

Edge cases are few. The placeholder names inside the constants must match the @Path names of every method that uses them. "{email}" fits getWallet, createWallet, creditWallet and transferFund. "{vehicleId}" fits both vehicle methods. "{username}" and "{communityId}" fit both community methods. Retrofit checks this when a method is first called, so a mismatch would fail fast rather than send a wrong URL. The new fields are additions to a public interface. Nothing existing is renamed, so implementers and callers are unaffected, and no server-facing path or header changes.

To pin this down, a test should build the service against a mock web server and record one request from each endpoint that now uses a constant. It should assert the method, the encoded path and, where expected, the JSON content-type header. The pairs matter most: updatePreferences and update both POST users/me; getWallet and createWallet both hit users/x/wallets with GET and PUT; leaveCommunity and joinOpenCommunity both hit users/u/community/9 with DELETE and PUT.

@@ -45,36 +45,49 @@
 
 public interface UserService {
 
+    /**
+     * Header shared by the endpoints that exchange JSON bodies.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Paths that several endpoints below share, differing only in HTTP method or body.
+     */
+    String USER_ME = "users/me";
+    String USER_VEHICLE = "users/me/vehicles/{vehicleId}/";
+    String USER_WALLETS = "users/{email}/wallets";
+    String USER_COMMUNITY = "users/{username}/community/{communityId}";
+
     @POST("login")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<RegisterUserResponse> login(@Body UserLoginRequest userLoginRequest);
 
-    @GET("users/me")
-    @Headers("Content-Type: application/json")
+    @GET(USER_ME)
+    @Headers(JSON_CONTENT_TYPE)
     Call<User> me();
 
     @POST("socialLogins/{provider}/users/{login}")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<User> socialLogin(@Path("provider") String provider,@Path("login") String login, @Body UserLoginRequest userLoginRequest);
 
     @POST("users")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<RegisterUserResponse> register(@Body RegisterUserRequest registerRequest);
 
     @POST("emails/{email}/revalidate")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<RegisterUserResponse> resendToken(@Body HashMap push_token, @Path("email") String email );
 
 
     /**
      * Shares POST users/me with update below; the two differ only in the body type they send.
      */
-    @POST("users/me")
-    @Headers("Content-Type: application/json")
+    @POST(USER_ME)
+    @Headers(JSON_CONTENT_TYPE)
     Call<Void> updatePreferences(@Body UpdateUserPreferences preferences);
 
-    @POST("users/me")
-    @Headers("Content-Type: application/json")
+    @POST(USER_ME)
+    @Headers(JSON_CONTENT_TYPE)
     Call<Void> update(@Body UserUpdateRequest user);
 
 
@@ -115,14 +128,14 @@
      * The path takes the old vehicle key and the key query takes the new one. For example,
      * updateVehicle(3, 5, v) posts to users/me/vehicles/3/?key=5.
      */
-    @POST("users/me/vehicles/{vehicleId}/")
+    @POST(USER_VEHICLE)
     Call<Void> updateVehicle(@Path("vehicleId") int oldVehicleKey, @Query("key") Integer key, @Body Vehicle vehicle);
 
     /**
      * Here the argument key fills the path and id fills the key query, so deleteVehicle(3, 7)
      * targets users/me/vehicles/3/?key=7.
      */
-    @DELETE("users/me/vehicles/{vehicleId}/")
+    @DELETE(USER_VEHICLE)
     Call<Void> deleteVehicle(@Path("vehicleId") int key, @Query("key") Integer id);
 
     @GET("users/{email}/points")
@@ -133,28 +146,28 @@
     /**
      * The argument named wallet fills the {email} path segment.
      */
-    @GET("users/{email}/wallets")
+    @GET(USER_WALLETS)
     Call<Wallet> getWallet(@Path("email") String wallet);
 
     /**
      * Uses PUT on the same path that getWallet reads; the caller supplies the body, which may be
      * empty.
      */
-    @PUT("users/{email}/wallets")
+    @PUT(USER_WALLETS)
     Call<Wallet> createWallet(@Path("email") String wallet, @Body RequestBody emptyBody);
 
-    @DELETE("users/me")
-    @Headers("Content-Type: application/json")
+    @DELETE(USER_ME)
+    @Headers(JSON_CONTENT_TYPE)
     Call<Void> deleteUser();
 
-    @POST("users/{email}/wallets/transfer")
+    @POST(USER_WALLETS + "/transfer")
     Call<Void> transferFund(@Path("email") String email, @Body TransferFundBankAccountRequest transferFundBankAccountRequest);
 
     /**
      * Uses POST on the wallet path, carrying a Transfer and returning a WalletTransfer instead of
      * Void.
      */
-    @POST("users/{email}/wallets")
+    @POST(USER_WALLETS)
     Call<WalletTransfer> creditWallet(@Path("email") String email, @Body Transfer transfer);
 
     @GET("users/{email}/transactions")
@@ -187,11 +200,11 @@
      * Uses DELETE on the same users/{username}/community/{communityId} path that joinOpenCommunity
      * calls with PUT.
      */
-    @DELETE("users/{username}/community/{communityId}")
+    @DELETE(USER_COMMUNITY)
     Call<Void> leaveCommunity(@Path("username") String username, @Path("communityId") String communityId);
 
     @GET("users/{id}")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<User> user(@Path("id") String id);
 
     @GET("communities/")
@@ -200,7 +213,7 @@
     @GET("communities/{communityId}/")
     Call<Community> getCommunity(@Path("communityId") String id);
 
-    @PUT("users/{username}/community/{communityId}")
+    @PUT(USER_COMMUNITY)
     Call<Void> joinOpenCommunity(@Path("username") String username, @Path("communityId") String communityId,
                                  @Body CheckCommunityCodeRequest code);
 
